The fragment screen shows its dialog abruptly on entry but slides it away on exit, so opening the screen feels jumpy next to leaving it. The buttons also stay live while the dialog is moving. Tapping "gold" twice, or tapping "mission" after "power", starts several slides and several screen switches. The only protection is for the back action. The dialog should slide in from the top when the screen opens, mirroring the exit. Neither the dialog nor the menu bar should react to touches while the dialog is sliding in or once an exit has begun.

Today `init` builds the root `group`, adds the background, the dialog and the menu bar, and puts the group on the map layer. The dialog is simply added with whatever position `MyFragmentDialog` gives it, so it appears in place at once. Leaving is animated. `exitAction(GScreen, GSimpleAction)` runs `Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out)` on the actor named "fragmentDialog", followed by the screen switch or the supplied end action, and the menu bar plays its own exit. The screen ends with a motion but starts without one. A matching entrance is the natural counterpart and belongs in this file, since it owns both the dialog and its exit slide.

The second weakness is in the touch routing. `MyInputListener.touchUp` dispatches on the target's name. "back" goes through `exitAction(boolean)`, which is guarded by `backNum < 1`. The shop buttons ("power", "gold", "diamond") and "mission" call `exitAction(new MyShopScreen(), null)` or `exitAction(new MyTaskScreen(), null)` with no guard at all. Each tap queues another `Actions.sequence` on the dialog and another `setScreen`. Two quick taps on "gold" build two `MyShopScreen` instances and switch screens twice. A tap on "diamond" during the "gold" slide also overwrites `MyShopDialog.positionID` before the switch to the first shop screen even runs. Once the entrance exists, the same problem applies to it: a tap during the slide-in would start an exit on a dialog that is still moving.

Both issues come down to the screen being in transition, so I handle them together. I make the whole `group` untouchable while the dialog moves. With `Touchable.disabled` on the root group, scene2d's hit test returns nothing for the group or any child, so no button and no part of the menu bar receives a touchDown. This is simpler than a second counter like `backNum` for the forward buttons, and it covers the menu bar too, whose own buttons probably bubble up to this listener by name.

For the entrance, `initDialog` shifts the dialog up by the same distance the exit uses and then slides it back down. It does this with `moveBy(0, SLIDE_DISTANCE)` followed by a sequence of `Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME, Interpolation.pow5Out)` and a small `GSimpleAction` that sets the group back to `Touchable.enabled`. It also disables the group before the action starts. I use relative moves rather than an absolute `setY` because I don't know the dialog's resting position from here. A relative offset lands it exactly where it would have been without the animation. I pull the 480 and 0.3f into two constants shared by entrance and exit so the two motions stay mirror images of each other.

One caveat: this assumes `MyDialogFactory.getInstance().getDialog` hands out a dialog at its resting position each time. The exit already leaves the dialog 480 higher and never restores it. If the factory reused that instance without resetting it, re-entering from the treasure screen would already be broken today. So it probably creates or resets the dialog, but that still has to be checked.

In `exitAction(GScreen, GSimpleAction)`, the first thing I do is disable the group, so no further button can start a second exit. Before adding the slide-out, I clear the dialog's actions. If the exit starts during the slide-in, for instance through the back key, which does not pass through the touch hit test, the half-finished entrance would otherwise run in parallel with the exit. Its trailing action would then re-enable touches in the middle of leaving. Clearing drops both, and the relative slide-out still carries the dialog upward and off screen from wherever it is. The menu bar's `exitAction()` call stays as it is.

There is one path the disabled group does not block. scene2d delivers touchUp to the listener that accepted the touchDown through touch focus, whatever the target's touchable state is now. Suppose a finger is down on "gold" and the back key starts an exit. Releasing the finger would still reach `touchUp` and start a shop exit on top of the back exit. So `touchUp` returns early when `group.getTouchable()` is not `Touchable.enabled`. I place that check after the existing null-name and pointer checks and before the debug print and the dispatch.

The back path is otherwise unchanged. `exitAction(boolean)` still pops `list_screen` and passes a `GSimpleAction` calling `MyUITools.goBack`, and `backNum` still makes it run once. Disabling the group inside the shared `exitAction` just means the on-screen "back" button also goes quiet afterwards. The back key's repeat protection still rests on `backNum`.

An example: say the dialog rests at y = 0. Today, opening the screen shows it at 0 immediately, and a "gold" tap moves it 0 → 480 over 0.3 s. A second "gold" tap 0.1 s later adds another sequence, so the dialog is pushed 480 further and two `setScreen(new MyShopScreen())` calls run. After the change, opening the screen places it at 480, slides it to 0 over 0.3 s, and only then enables touches. A tap in that window hits nothing. The first "gold" tap disables the group and slides 0 → 480. The second tap finds no hit target, so exactly one shop screen is created with `positionID` 1.

Second example: the back key pressed 0.15 s into the entrance, with the dialog around y = 15 given pow5Out. Today there is no entrance, so nothing can overlap. With the change, the entrance action and its re-enabler are cleared, touches stay disabled, and the dialog moves 15 → 495 before `goBack` runs.

Callers are unaffected. `MyTreasureScreen` and `MyUITools` just construct the screen, and the test only navigates to it. A test should pin down three things. After `init` the group is disabled and the dialog is offset by the slide distance. After acting past the slide time it is back at its original position with the group enabled. After any `exitAction` the group is disabled and the dialog carries exactly one sequence, even if the entrance was still running. A test should also check that a `touchUp` on "gold" while disabled leaves `MyShopDialog.positionID` untouched.

The class header comment describes only the exit. I extend it to mention the entrance slide and that input is off during both transitions, so it stays accurate.

@@ -3,6 +3,8 @@
  * init pushes this screen's ID onto MyUITools.list_screen, which back navigation later pops. Each
  * exit goes through exitAction(GScreen, GSimpleAction), which slides the dialog away and then runs
  * either the given action or a switch to the given screen, while the menu bar plays its own exit.
+ * On entry the dialog slides in from above by the same distance. Touches on the whole screen are
+ * ignored while the dialog slides in and from the moment an exit starts.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.MyImage;
@@ -34,6 +37,10 @@
  */
 public class MyFragmentScreen extends GScreen implements MyScreen{
 	private Group group;
+	// Distance and duration shared by the dialog's slide-in on entry and its slide-out on exit,
+	// so the two motions mirror each other.
+	private static final float SLIDE_DISTANCE = 480;
+	private static final float SLIDE_TIME = 0.3f;
 	@Override
 	public void init() {
 		backNum = 0;
@@ -91,13 +98,30 @@
 		MyFragmentDialog fragmentDialog = (MyFragmentDialog) MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_FRAGMENT);
 		fragmentDialog.setName("fragmentDialog");
 		group.addActor(fragmentDialog);
+		// 窗口整体滑入: the dialog starts one slide distance above its place and moves down into it.
+		// Touches stay off until it has arrived, so no button fires on a moving dialog.
+		group.setTouchable(Touchable.disabled);
+		fragmentDialog.moveBy(0, SLIDE_DISTANCE);
+		GSimpleAction action_enable = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				group.setTouchable(Touchable.enabled);
+				return true;
+			}
+		};
+		fragmentDialog.addAction(Actions.sequence(
+				Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME, Interpolation.pow5Out),
+				action_enable));
 	}
 	
 	public void exitAction(final GScreen nextScreen, GSimpleAction endAction) {
 		final GSimpleAction endActionCopy = endAction;
 		final GScreen nextGScreen = nextScreen;
+		// Buttons stop responding from the moment an exit starts, so a second tap cannot start
+		// another slide or another screen switch.
+		group.setTouchable(Touchable.disabled);
 		// 窗口整体滑出
-		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
+		Action action = Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_TIME, Interpolation.pow5Out);
 
 		final GSimpleAction action_turn;
 		// A given endAction replaces the default screen switch, so nextScreen goes unused; the
@@ -113,10 +137,12 @@
 		} else {
 			action_turn = endActionCopy;
 		}
-		// Only the dialog slides, found by the name set in initDialog; the switch waits for the
-		// slide to finish.
-		group.findActor("fragmentDialog").addAction(
-				Actions.sequence(action, action_turn));
+		// Only the dialog slides, found by the name set in initDialog. An unfinished slide-in is
+		// dropped first, so the two moves never run together and touches are not enabled again;
+		// the switch waits for the slide-out to finish.
+		Actor fragmentDialog = group.findActor("fragmentDialog");
+		fragmentDialog.clearActions();
+		fragmentDialog.addAction(Actions.sequence(action, action_turn));
 		MyMenuBar menuBar = group.findActor("menuBar");
 		menuBar.exitAction();
 	}
@@ -164,6 +190,11 @@
 			if (index == null || pointer > 1) {
 				return;
 			}
+			// A touch that went down before an exit started still reports its touchUp through
+			// touch focus; it is ignored while the screen is not accepting input.
+			if (group.getTouchable() != Touchable.enabled) {
+				return;
+			}
 			System.out.println(MyUITools.list_screen
 					.get(MyUITools.list_screen.size() - 1)
 					+ "uuuuuuuuuu");
